On the report screen, an item that has never been shared has nothing to chart, yet the pie chart's space still stays on screen, and a chart drawn earlier remains even if the refreshed report says the item isn't shared. Show the chart area only for shared items, including after a refresh.

Today initialisePieChart only acts when isThisSNTShared is true: it builds a PieChartView into context.mBinding.pieChart. When it is false the method does nothing, and its own comment admits that the chart view already there is left alone. An unshared item therefore keeps whatever the chart view shows by default. With this chart library that is probably an empty area with its "no data" text, unless the layout already deals with it, which still has to be checked.

The second half of the problem comes from refreshing. The activity calls onRefresh on this wrapper, and the class comment says that a refresh stores a new author report and runs initialiseUI again. So the shared state can differ between two runs on the same view. Setting the visibility in both directions on every run matters: hiding only in an else branch would leave the chart gone once the item is shared. I read the flag once into a local, set VISIBLE or GONE from it, and then use the same value to decide whether to build. The view is made visible before the builder runs on it.

I choose GONE because the media cast button just above is handled with the same VISIBLE or GONE expression, and an empty gap would be no better than an empty chart. Clearing the chart's data instead would still leave the empty area. Whether anything in the layout is anchored to the chart needs a look on a device.

For a first report with the flag false, the present lines leave the view as it was; the new ones set it to GONE and build nothing. For a report with true followed by one with false, the old slices stay today, while the new lines hide them. A test should pin false, true, then false again, expecting GONE, VISIBLE, GONE, with the chart built only in the middle step. The class comment also needs to mention the hiding.

@@ -2,7 +2,8 @@
  * Drives the summary report screen of one content item for SlingReportsActivity. The constructor
  * reads the report bundle from the launching intent and initialiseUI fills the counts, success
  * rate and date, shows the media cast button only for media templates, and draws a viewed against
- * not viewed pie chart when the item has been shared. onRefresh fetches a new author report,
+ * not viewed pie chart when the item has been shared, hiding the chart view when it has not.
+ * onRefresh fetches a new author report,
  * stores it in the same bundle and runs initialiseUI again. handleCTA sends each button to a copy
  * or email action or to a server request whose result is stored in the bundle or passed on before
  * the next screen opens. Each request does nothing when its parameter object is null.
@@ -78,10 +79,15 @@
         context.mBinding.mediaCastReportBtn.setVisibility(slingReportsDetails.getEachST().isMediaTemplate() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The visibility is set on every run, not only when hiding, so a refresh that changes the
+     * shared state can hide a chart drawn earlier or bring a hidden one back.
+     */
     private void initialisePieChart() {
-        // When the item has not been shared, no chart is built, and this method does not touch the
-        // chart view that is already there.
-        if (slingReportsDetails.getAuthorReport().isThisSNTShared()) {
+        boolean isShared = slingReportsDetails.getAuthorReport().isThisSNTShared();
+        context.mBinding.pieChart.setVisibility(isShared ? View.VISIBLE : View.GONE);
+        // When the item has not been shared there is nothing to draw, so no chart is built.
+        if (isShared) {
             new PieChartView.Builder(context)
                     .setChartView(context.mBinding.pieChart)
                     .setData(getChartEntries())
